Unsent comment text is lost whenever the comment dialog closes. A stray tap outside, or a failed publish followed by closing, means typing everything again. Keep unfinished text per comment target while the app runs, and put it back, cursor at the end and expand toggle correct, when the dialog opens for that target. Text supplied by the caller takes precedence. Forget it once the comment is accepted or handed to a caller that submits it itself. A dialog object opened again should start from its current target's text, not whatever was typed last. Callers need a way to opt out.

The text a user types lives in `mCommentInput`, which belongs to one dialog object. Nothing in the dialog puts that text anywhere else until publish is pressed. The view models build their dialogs with `CommentDialog(activity)`, probably a fresh one for each tap on the comment box, so once the window closes the words are effectively gone. For a one-word reply that is harmless, but the dialog has an expand toggle for text of three or more lines, so longer comments are clearly expected.

The failure path makes this worse. A failed publish only shows a toast. If the user sees the toast and closes the dialog to try later, the comment disappears although the server never took it. Closing while a request is still running is just as bad, because by the time the failure arrives there is no input left to return to.

The need, then, is a small store of unsent text that outlives the dialog object. I keep it in a static map inside the class, in memory only. Writing drafts to disk would survive a process restart, but it brings a stored format and cleanup rules that this problem does not call for. The map holds at most 20 entries and drops the one written longest ago, so a long session cannot grow it without limit. `storeDraft` removes a key before putting it back, so that a rewritten draft counts as recent.

Drafts must belong to a target, otherwise a reply meant for one person turns up under another. The bean already carries what identifies the target, so the key is built from the comment type and the bean's ids. Type 2 posts only the parent id, so its key uses only that, and an empty parent id gives no key at all, because every such dialog would share it. Without a bean there is no key either, and a dialog with no key keeps and restores nothing.

For the moment of saving I consider a dismiss listener and reject it: the dialog has a single slot for one, and any caller setting its own would silently switch drafts off. Asking each caller to read `getCommentInput` and keep the text would spread the same code over several view models. Overriding `onStop` catches back presses, outside taps and a caller's own `dismiss` alike, and leaves the listener slot free.

Restoring happens in `superShow`, because that is where the dialog really opens, after any rules dialog. It is skipped if the dialog is already showing. The draft goes in only when the input is empty, so a caller who passes text through `setContent` still sees exactly that text. A caller who passes an empty string gets the draft, which is the behaviour being asked for.

Not every closing text deserves saving. If a caller prefills "@Tom " and the user closes at once, keeping it as a draft would be noise. `mSettledText` therefore records the text that needs no further saving: the opening text, the text just sent, or the text just handed over. On closing, only something different is written. An emptied input counts as different, so erasing a restored draft and closing really removes it.

Take the input "Nice photo", typed for a comment and then dismissed by an outside tap. Today the next new dialog for that comment opens empty. With the store, `onStop` sees "Nice photo" against an opening text of "", saves it, and the next dialog with the same key opens with "Nice photo" and the cursor after the last letter. A dialog for a different comment has another key and still opens empty.

Now let the same text be sent. Just before the request goes out, `requestPublish` parks it under the draft key. If the request fails, the entry is simply still there, whether or not the dialog is open. If it succeeds, `finishPublish` removes the entry only when it still equals "Nice photo". So if the user changes the input to "Nice photo, thanks" while the request runs and then closes, that newer text survives the success of the older one.

Success and an empty response do the same work in two copies today: clear the in-flight flag, post the `StatusEvent`, call the result listener. Both now also have to settle the draft, and forgetting it in one copy would bring an already posted comment back. I fold them into `finishPublish`, keeping the order and the data each passes on. The draft is dropped first, so a result listener that immediately opens another dialog does not find it.

When publish requests are turned off, the dialog never learns how the submission ends. The text goes to the click listener, and a draft kept after that would reappear after a comment that probably went through. I drop the entry just before `onPublishClick2`, since that listener may well close the dialog itself. If the caller's own submission fails, the text is lost as it is today; that is the honest limit of what this class can know.

A dialog object that is shown twice needs care too, because its input still holds the text from its last closing. Left alone, words typed for one comment would be shown, and then saved, under the next. I remember the closing text in `mClosedText`, and if the input still equals it on the next opening, it is discarded in favour of the current target's draft. `setContent` clears that memory, so deliberately supplied text is never mistaken for a leftover.

The expand toggle is the subtle part. The watcher decides its visibility from `getLineCount()`, which is 0 until the input has been laid out. A restored five-line draft reaches the watcher before the window is attached, so the toggle would stay hidden until the next keystroke. I move the decision into `refreshExpandToggle`, with the same rule of three lines or being expanded, and post one more call that runs after layout. Bindings are flushed before the cursor is placed, because the draft has to be in the input first.

A test should pin down the round trip for one target, isolation between two targets, caller text winning over a draft, erasing, success and empty responses both forgetting the text, failure keeping it, and `setKeepDraft(false)` leaving everything as it is today. It should also cover closing before the response arrives. One thing still has to be checked: the store is not tied to an account, so if users can switch accounts without restarting the app, a draft could carry over, and the logout path may want to deal with that.

@@ -7,6 +7,10 @@
  * mCommentInput goes to the click listener and then, unless publish requests are turned off, is
  * posted through SimpleRepository. Success or empty responses post a StatusEvent and call the
  * result listener; failures only show a toast.
+ *
+ * Text that was typed but not published is kept in memory per comment target when the dialog
+ * closes, and is put back the next time a dialog opens for the same target. It is forgotten once
+ * the comment is accepted or handed to a caller that submits it itself.
  */
 package com.ralnevan.android.module.scheme.detail.dialog;
 
@@ -41,6 +45,7 @@
 import com.ralnevan.android.widget.dialog.CommentDialogBinding;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,6 +98,38 @@
      */
     private int commentType = 0;
     private int maxInputSize = 0;
+
+    /**
+     * How many unsent comments are kept at most; the one written longest ago is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comment texts by target, shared by all dialogs for as long as the process lives.
+     * Only touched on the main thread.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * 是否保留未发布的内容
+     */
+    private boolean mKeepDraft = true;
+    /**
+     * Key of the target the dialog was last opened for; null when nothing is to be kept.
+     */
+    private String mDraftKey;
+    /**
+     * Text that needs no saving on close: what the dialog opened with, or what was last sent or
+     * handed over.
+     */
+    private String mSettledText = "";
+    /**
+     * Text left in the input when the dialog last closed; null once the caller sets new content.
+     */
+    private String mClosedText;
 
     private SimpleRepository simpleRepository;
 
@@ -146,22 +183,7 @@
                 // limit of 200 shows "12/200".
                 mBinding.textNum.setText(s.toString().length() + "/" + maxInputSize);
 
-                // While expanded, the toggle must stay visible so the user can collapse again,
-                // whatever the line count.
-                if (isExpand) {
-                    mBinding.ivExpand.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                // While collapsed, the toggle appears only once the text wraps to three or more
-                // lines, e.g. two lines hides it and three lines shows it.
-                if (mBinding.etInput.getLineCount() >= 3) {
-                    mBinding.ivExpand.setVisibility(View.VISIBLE);
-
-                } else {
-                    mBinding.ivExpand.setVisibility(View.GONE);
-
-                }
+                refreshExpandToggle();
             }
         });
 
@@ -201,6 +223,16 @@
     }
 
     /**
+     * While expanded, the toggle stays visible so the user can collapse again, whatever the line
+     * count. While collapsed, it appears only once the text wraps to three or more lines. The line
+     * count is 0 until the input has been laid out.
+     */
+    private void refreshExpandToggle() {
+        boolean visible = isExpand || mBinding.etInput.getLineCount() >= 3;
+        mBinding.ivExpand.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Pins the window to the bottom at the display's full pixel width; height is match-parent when
      * expanded and wrap-content otherwise. Does nothing if there is no window.
      */
@@ -268,34 +300,23 @@
         }
 
 
+        // The text stays a draft until the server accepts it, so a failure loses nothing even if
+        // the dialog is closed by then. The key is held here because the dialog may be opened for
+        // another target before the response arrives.
+        final String draftKey = mDraftKey;
+        storeDraft(draftKey, content);
+        mSettledText = content;
+
         simpleRepository.request(apiUrl, controllerMethodCode, map, new BaseHttpCallback<String>() {
             @Override
             public void success(String data, String extra) {
-                // The in-flight flag is cleared only while the dialog is showing.
-                if (isShowing()) {
-                    mIsPublishing.set(false);
-                }
-                // The StatusEvent and result callback fire only when a result listener is set; the
-                // event's flag tells whether the bean has a non-empty parent id.
-                if (mListener != null) {
-                    ApiResult apiResult = new ApiResult(data, null);
-                    EventBus.getDefault().post(new StatusEvent(0, !TextUtils.isEmpty(publishBean.getParentId()), ""));
-                    mListener.onCommentResult(CommentDialog.this, apiResult);
-
-                }
+                finishPublish(data, draftKey, content);
             }
 
             @Override
             public void empty() {
-                if (isShowing()) {
-                    mIsPublishing.set(false);
-                }
-                if (mListener != null) {
-                    // An empty response is passed on like a success, with an empty string as data.
-                    ApiResult apiResult = new ApiResult("", null);
-                    EventBus.getDefault().post(new StatusEvent(0, !TextUtils.isEmpty(publishBean.getParentId()), ""));
-                    mListener.onCommentResult(CommentDialog.this, apiResult);
-                }
+                // An empty response is passed on like a success, with an empty string as data.
+                finishPublish("", draftKey, content);
             }
 
             @Override
@@ -311,10 +332,105 @@
     }
 
     /**
-     * Sets the keyboard mode and then calls the base show directly, skipping the rules check in
-     * the overridden show.
+     * Common end of an accepted publish: forgets the draft, then reports the result.
+     */
+    private void finishPublish(String data, String draftKey, String content) {
+        // Text changed and saved while the request was running is newer than what was sent, so it
+        // is left alone.
+        if (draftKey != null && content.equals(DRAFTS.get(draftKey))) {
+            DRAFTS.remove(draftKey);
+        }
+        // The in-flight flag is cleared only while the dialog is showing.
+        if (isShowing()) {
+            mIsPublishing.set(false);
+        }
+        // The StatusEvent and result callback fire only when a result listener is set; the
+        // event's flag tells whether the bean has a non-empty parent id.
+        if (mListener != null) {
+            ApiResult apiResult = new ApiResult(data, null);
+            EventBus.getDefault().post(new StatusEvent(0, !TextUtils.isEmpty(publishBean.getParentId()), ""));
+            mListener.onCommentResult(CommentDialog.this, apiResult);
+        }
+    }
+
+    /**
+     * Names the target by the ids that are posted with the comment. Returns null when there is no
+     * bean, or no id to tell one target from another.
+     */
+    private String buildDraftKey() {
+        if (publishBean == null) {
+            return null;
+        }
+        // Type 2 posts nothing but the parent id.
+        if (commentType == 2) {
+            return TextUtils.isEmpty(publishBean.getParentId()) ? null : "2|" + publishBean.getParentId();
+        }
+        return commentType
+                + "|" + publishBean.getParentId()
+                + "|" + publishBean.getSubjectId()
+                + "|" + publishBean.getSubjectSourceId()
+                + "|" + publishBean.getToTenantCode()
+                + "|" + publishBean.getToUserId()
+                + "|" + publishBean.getToReplyId();
+    }
+
+    /**
+     * Saves the text as the newest draft; null or blank text only removes the old one.
+     */
+    private static void storeDraft(String draftKey, String text) {
+        if (draftKey == null) {
+            return;
+        }
+        DRAFTS.remove(draftKey);
+        if (text != null && !text.trim().isEmpty()) {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Puts the draft of the current target into the input, unless the caller supplied content.
+     */
+    private void restoreDraft() {
+        mDraftKey = mKeepDraft ? buildDraftKey() : null;
+        if (mDraftKey != null) {
+            // Text still there from the last time this dialog was open may belong to another
+            // target or be published already.
+            if (mClosedText != null && mClosedText.equals(mCommentInput.get())) {
+                mCommentInput.set("");
+            }
+            String draft = DRAFTS.get(mDraftKey);
+            if (draft != null && TextUtils.isEmpty(mCommentInput.get())) {
+                mCommentInput.set(draft);
+                // The input must hold the draft before the cursor can go to its end.
+                mBinding.executePendingBindings();
+                mBinding.etInput.setSelection(mBinding.etInput.length());
+                // The line count is only known after layout.
+                mBinding.etInput.post(this::refreshExpandToggle);
+            }
+        }
+        mSettledText = mCommentInput.get();
+    }
+
+    /**
+     * Runs on every way of closing the dialog, and leaves the dismiss listener to the callers.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mClosedText = mCommentInput.get();
+        if (!TextUtils.equals(mClosedText, mSettledText)) {
+            storeDraft(mDraftKey, mClosedText);
+        }
+    }
+
+    /**
+     * Restores the draft, sets the keyboard mode and then calls the base show directly, skipping
+     * the rules check in the overridden show.
      */
     private void superShow() {
+        if (!isShowing()) {
+            restoreDraft();
+        }
         if (getWindow() != null) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
@@ -352,6 +468,12 @@
         }
 
         if (null != mPublishClickListener) {
+            // Without a request of its own the dialog never learns the outcome, so the text counts
+            // as dealt with here. Done first because the listener may close the dialog.
+            if (!mPublishRequest) {
+                storeDraft(mDraftKey, null);
+                mSettledText = input;
+            }
             mPublishClickListener.onPublishClick2(this, input);
         }
 
@@ -375,6 +497,7 @@
     public CommentDialog setContent(String content) {
         // Null or empty content is stored as "".
         mCommentInput.set(TextUtils.isEmpty(content) ? "" : content);
+        mClosedText = null;
         return this;
     }
 
@@ -420,6 +543,14 @@
      */
     public CommentDialog setShowPublishStandard(boolean pPublishStandard) {
         mShowPublishStandard = pPublishStandard;
+        return this;
+    }
+
+    /**
+     * Passing false makes the dialog neither keep unsent text on close nor restore it on show.
+     */
+    public CommentDialog setKeepDraft(boolean pKeepDraft) {
+        mKeepDraft = pKeepDraft;
         return this;
     }
 
